getCastOptions builds the same large CastOptions argument list in three places: the unavailable path, the success path and the exception path. They differ only in the first argument. Any future tweak to a shared setting has to be made three times, and the copies can quietly drift. The options should be built in one place, with only the id differing, and behave exactly as they do today.

Today getCastOptions has three return statements. Each one creates a fresh ArrayList, calls H_2.n with the "use Optional.orNull() instead of Optional.or(null)" message and CastOptions.DEFAULT_ABSENT, and then calls the sixteen-argument CastOptions constructor. The arguments are identical in all three: false, a new LaunchSettings, true, DEFAULT_ABSENT, true, 0.05000000074505806d, three falses, another new ArrayList, true, false, DEFAULT_MEDIA_OPTIONS and DEFAULT_LAUNCH_OPTIONS. The only difference is the first argument. It is "3128F46D" in the try block and null on the two fallback paths. The comment above the unavailable-path return even says that the arguments match the success path except the first. That is a promise the code keeps only by copying, and nothing enforces it.

I want one private static helper that takes the id string and does exactly what each copy does now, in the same order. It creates the list, calls H_2.n, then constructs the options with the given first argument. The three returns become one-line calls: the unavailable branch passes null, the try block passes "3128F46D", and the catch block passes null. I considered hoisting a single prebuilt argument set into fields. I rejected that because each call currently gets its own fresh ArrayList and LaunchSettings instances, and sharing mutable objects between calls would change behaviour. A helper that builds everything per call keeps that. I also keep the logging lines where they are, because they differ between the two fallbacks: one logs an empty array and the other logs the exception.

The try/catch semantics need care. Inside the try, the helper call covers the same work that was inside the try before, namely H_2.n and the constructor. Any exception thrown there is still caught and leads to the null-id fallback. In the catch, the helper runs outside any try, just as the inline copy did, so an exception there still propagates. The ordering of H_2.n before the constructor and after the first list creation is unchanged. The comment on the unavailable path now needs rewording. Its claim stays true, but the reason is now that the same builder is used.

For example, when isGooglePlayServicesAvailable returns 0 and nothing throws, the method returns options whose first argument is "3128F46D", both before and after the change. When it returns 2, the method logs and returns options with null first and the rest identical, both before and after. A test should check both paths: the id is present only in the success case, and every other setting, such as the 0.05000000074505806d volume delta and DEFAULT_MEDIA_OPTIONS, is equal across the success and fallback results.

No public signature changes. getAdditionalSessionProviders still returns null, and the new helper is private, so callers of the OptionsProvider interface see nothing different.

@@ -38,6 +38,13 @@
         return null;
     }
 
+    // Every path shares these settings; only the leading id differs between success and fallback.
+    private static CastOptions buildCastOptions(String id) {
+        ArrayList arrayList = new ArrayList();
+        H_2.n("use Optional.orNull() instead of Optional.or(null)", CastOptions.DEFAULT_ABSENT);
+        return new CastOptions(id, arrayList, false, new LaunchSettings(), true, CastOptions.DEFAULT_ABSENT, true, 0.05000000074505806d, false, false, false, new ArrayList(), true, false, CastOptions.DEFAULT_MEDIA_OPTIONS, CastOptions.DEFAULT_LAUNCH_OPTIONS);
+    }
+
     @Override
     public final CastOptions getCastOptions(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -48,23 +55,17 @@
             Logger logger = LogHolder.logger;
             logger.getClass();
             Logger.log(objArr);
-            ArrayList arrayList = new ArrayList();
-            H_2.n("use Optional.orNull() instead of Optional.or(null)", CastOptions.DEFAULT_ABSENT);
-            // Uses the same arguments as the success path except the first, which is null, so the
-            // rest of the Cast setup is unchanged when services are unavailable.
-            return new CastOptions(null, arrayList, false, new LaunchSettings(), true, CastOptions.DEFAULT_ABSENT, true, 0.05000000074505806d, false, false, false, new ArrayList(), true, false, CastOptions.DEFAULT_MEDIA_OPTIONS, CastOptions.DEFAULT_LAUNCH_OPTIONS);
+            // Built by the same helper as the success path with a null id, so the rest of the Cast
+            // setup is unchanged when services are unavailable.
+            return buildCastOptions(null);
         }
         try {
-            ArrayList arrayList2 = new ArrayList();
-            H_2.n("use Optional.orNull() instead of Optional.or(null)", CastOptions.DEFAULT_ABSENT);
-            return new CastOptions("3128F46D", arrayList2, false, new LaunchSettings(), true, CastOptions.DEFAULT_ABSENT, true, 0.05000000074505806d, false, false, false, new ArrayList(), true, false, CastOptions.DEFAULT_MEDIA_OPTIONS, CastOptions.DEFAULT_LAUNCH_OPTIONS);
+            return buildCastOptions("3128F46D");
         } catch (Exception e) {
             Object[] objArr2 = {e};
             LogHolder.logger.getClass();
             Logger.log(objArr2);
-            ArrayList arrayList3 = new ArrayList();
-            H_2.n("use Optional.orNull() instead of Optional.or(null)", CastOptions.DEFAULT_ABSENT);
-            return new CastOptions(null, arrayList3, false, new LaunchSettings(), true, CastOptions.DEFAULT_ABSENT, true, 0.05000000074505806d, false, false, false, new ArrayList(), true, false, CastOptions.DEFAULT_MEDIA_OPTIONS, CastOptions.DEFAULT_LAUNCH_OPTIONS);
+            return buildCastOptions(null);
         }
     }
 }
